The splash call-to-action strip mishandles its lifecycle calls when they come in an unexpected order.

If the host pauses while the enter animation is playing, that animation keeps running. When it finishes, it starts the breath or splash animation on a screen that is meant to be paused. A click while paused also still plays the click animation.

If the host calls end() before the enter animation has started, the strip stays invisible for good. A later start call then plays the enter animation anyway.

Pausing should hold every animation. Ending should leave the strip visible in its final state. Calls after end() should do nothing.

Today the class tracks only one piece of lifecycle state: animationStarted. It is set the first time startEnterAnimation runs and stops the enter animation from being built twice. The pause and resume methods simply forward to whichever of breathAnimator, splashAnimator and clickAnimator already exist, and end does the same after ending enterAnimator. Nothing records whether the host is currently paused or whether the view has already been ended. The methods therefore react to each call on its own, without knowing what came before.

The pause path has the clearest gap, and the existing comment in pause() states it outright. enterAnimator is not paused, so an enter animation in progress keeps running. When it ends, its onAnimationEnd listener calls startBreathAnimation or startSplashAnimation. Those create the follow-up animator and start it, even though the host asked for everything to stop. That follow-up animator was null when pause() ran, so nothing pauses it afterwards. With style BREATH, the sequence startEnterAnimation, then pause() halfway through the enter animation, currently leaves the glow image breathing on a paused screen. Nothing stops it until the next pause or end call.

The same hole exists for clicks. startAnimation refuses to play while the enter animation is running, but it has no idea whether the host is paused. A touch that arrives then creates or restarts clickAnimator, and it plays in full.

The end path has a different problem. The constructor sets rootView to INVISIBLE for every style except NONE. The only thing that reveals it is the enter animation. Take a BREATH or SPLASH view where the host calls end() before startEnterAnimation. enterAnimator is null, so the first check in end() does nothing. None of the other animators exist either, and rootView stays invisible. The strip never appears, even though end() is supposed to put the view in its final state.

Worse, animationStarted is still false at that point. A later startEnterAnimation call would then build and play the enter animation after the view was ended. Calling startAnimation after end() behaves the same way and plays a click animation. Calling end() a second time repeats the whole chain on animators that already finished. That is at best pointless, and it can probably replay listeners on some platform versions.

I want to fix this with two flags next to animationStarted. paused is true between pause() and resume(). ended is set by the first end() call and never cleared. I prefer flags to inspecting the animators themselves, such as asking enterAnimator.isPaused(). The follow-up and click animators may not exist at the moment of the call, and the question that matters is what the host asked for, not what some animator happens to be doing.

In pause(), the new behaviour returns early once ended is set. Otherwise it sets paused and also pauses enterAnimator when it exists. Animator.pause() does nothing on an animator that has not started or has already finished, so an enter animation that completed earlier is unaffected. A running one freezes in place. Its onAnimationEnd cannot fire until resume() releases it, so the follow-up animator is no longer created behind the host's back. The old comment claims the opposite and has to be rewritten. resume() mirrors this: it returns once ended, clears paused, and resumes enterAnimator before the others.

There is one more pause case: the host pauses before startEnterAnimation is ever called. In startEnterAnimation, I start the animator as today and pause it immediately if paused is set. The alternative is to defer starting until resume(). That would need a second flag and a second place that builds the enter animator. Starting and pausing at once keeps construction in one spot, and the view stays at the enter animator's first frame until resume() lets it go on. startEnterAnimation also returns early once ended is set, so it can no longer replay the enter animation after the view has been ended.

startAnimation gets one more guard next to the existing enter-running check: a click does nothing when ended or paused is set. I ignore the click rather than starting clickAnimator and pausing it. A click animation that jumps back to life on resume would be odd feedback for a touch made earlier. After end(), the view is meant to be frozen in its final state, so a click should not animate either.

end() becomes idempotent: if ended is already set, it returns. Otherwise it sets ended and clears paused. Then it handles the case where no enter animator exists. When enterAnimator is null and the style is not NONE, rootView was hidden in the constructor and nothing else will show it, so end() sets it to VISIBLE directly. The style NONE check matters: for NONE the root was never hidden, so there is nothing to do. After that, end() ends the animators as before. Ending enterAnimator still triggers its onAnimationEnd, which may create and start the breath or splash animator, and the checks below end it in the same call. I keep that chain deliberately, so the follow-up animator's final values are applied exactly as today. The existing comment describing it stays accurate.

I also need to extend the constructor comment that says the root stays invisible until the enter animation reveals it, since end() can now reveal it too. The field comment on animationStarted stays true: it is still set once and never cleared.

Now two cases traced through. Case one: style SPLASH, calls startEnterAnimation, pause() mid-enter, then resume(). Currently splashAnimator is created and started as soon as the enter animation runs out, while paused. With the change, the enter animation halts at pause(), continues at resume(), and only then does onAnimationEnd start splashAnimator. Case two: style BREATH, calls end() then startEnterAnimation. Currently rootView stays INVISIBLE after end(), and the later call plays the enter animation anyway. With the change, rootView is VISIBLE after end() and the later call returns at once. A second end() returns at once too.

A test should cover those two sequences, checking rootView visibility and whether breathAnimator or splashAnimator gets created and started. It should also check that startAnimation during pause() leaves clickAnimator unstarted, and that pause(), resume() and end() with style NONE still leave the view visible and create no animators. Finally, it should confirm that end() while paused still drives everything to its end state, because paused is cleared before the animators are ended.

@@ -46,6 +46,15 @@
      * most once per instance.
      */
     private boolean animationStarted = false;
+    /**
+     * True between pause() and resume(). While set, no animator is started or left running.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first end() call and never cleared. Once set, the view stays in its final state
+     * and later start, pause, resume or end calls do nothing.
+     */
+    private boolean ended = false;
     private TemplateBaseView rootView;
     private RadiusLayout footerView;
     private BaseTextView titleText;
@@ -63,6 +72,12 @@
             return;
         }
 
+        // A click is ignored after end(), since the view is already in its final state, and while
+        // paused, since the click animator would otherwise play on a paused screen.
+        if (ended || paused) {
+            return;
+        }
+
         // A click is ignored while the enter animation is still running. Otherwise the click
         // animator is created on first use and the same Animator is restarted on every later call.
         if (enterAnimator != null && enterAnimator.isRunning()) {
@@ -78,6 +93,11 @@
     @Override
     public void startEnterAnimation() {
         if (style == AnimationType.NONE) {
+            return;
+        }
+
+        // Once the view has ended it keeps its final state, so the enter animation is not played.
+        if (ended) {
             return;
         }
 
@@ -115,6 +135,11 @@
                 }
             });
             enterAnimator.start();
+            // If the host paused before the enter animation began, hold it at its first frame
+            // until resume() so it does not play on a paused screen.
+            if (paused) {
+                enterAnimator.pause();
+            }
         }
     }
 
@@ -154,8 +179,9 @@
         // rootParams is applied to contentLayout inside rootView. The content is therefore
         // match-parent wide, 96dp high and centred in the root.
         rootView.addView(contentLayout, rootParams);
-        // The root stays invisible until the enter animation reveals it; with style NONE there is
-        // no enter animation, so it is shown at once.
+        // The root stays invisible until the enter animation reveals it, or until end() shows it
+        // directly when no enter animation was started; with style NONE there is no enter
+        // animation, so it is shown at once.
         if (style != AnimationType.NONE) {
             rootView.setVisibility(View.INVISIBLE);
         }
@@ -244,8 +270,18 @@
 
     @Override
     public void pause() {
-        // enterAnimator is not paused here, so an enter animation in progress keeps running. Its
-        // end callback can then create and start a follow-up animator after this pause.
+        // Nothing is left to pause once the view has ended.
+        if (ended) {
+            return;
+        }
+        paused = true;
+
+        // The enter animator is paused as well, so an enter animation in progress stops where it
+        // is. Its end callback, which starts the follow-up animator, cannot fire until resume().
+        if (enterAnimator != null) {
+            enterAnimator.pause();
+        }
+
         if (breathAnimator != null) {
             breathAnimator.pause();
         }
@@ -261,6 +297,15 @@
 
     @Override
     public void resume() {
+        if (ended) {
+            return;
+        }
+        paused = false;
+
+        if (enterAnimator != null) {
+            enterAnimator.resume();
+        }
+
         if (breathAnimator != null) {
             breathAnimator.resume();
         }
@@ -276,6 +321,20 @@
 
     @Override
     public void end() {
+        // end() runs once; a repeated call would only end animators that have already finished.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        paused = false;
+
+        // When end() comes before startEnterAnimation there is no enter animator to reveal the
+        // root, which the constructor made invisible. Show it directly so the final state matches
+        // that after an enter animation.
+        if (enterAnimator == null && style != AnimationType.NONE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+
         // The enter animator is ended first. Ending a started Animator runs its onAnimationEnd,
         // which can create and start the breath or splash animator. The checks below then see it
         // as non-null and end it in the same call.
